Every time the login form opens, the phone number field is empty. People who sign in on the same device again and again must retype their whole number before they can even ask for a code. This includes users who were sent away to a status or approval screen and come back later.

The form should remember the last phone number the server accepted and fill it in next time. Focus should go straight to the code field. A number should be remembered only once the server has accepted it. A rejected or mistyped number should never be offered again.

Today `onCreate` builds the form and only looks up `mPhoneNum` and `mVcode`. Nothing ever writes to the phone field, so it always starts blank. Apart from the requests themselves, the only place the number leaves the form is the login success listener. In the status-1 branch it goes to `setUserID` on the application object, and for status 9 it goes into an intent extra. Statuses 0, 2, 3 and 9 open other screens and never finish this activity. Those users typically come back to the form later, or relaunch the app, and find an empty field again. Status 1 users skip the form on later launches through the token shortcut, until their token is gone. Then they face the empty field too.

The number is worth keeping at one precise moment: when the login response comes back with `error` equal to 0. That is the first point at which the server has confirmed the number belongs to a real account, whatever the monitoring status turns out to be.

A non-zero error goes through `ResponseErrorHander`, and a malformed response goes through the JSON catch. Both mean the number may be wrong, so neither should store anything. I will save it right after `loginFlag` becomes `TAG_LOGIN_AFTER`, before the switch on `mon_status`. That way every status branch benefits, not only status 1.

I could reuse the user id that status 1 hands to the application object. But that covers a single branch, and I would only be guessing at how and where the application keeps it. So instead I keep the value in a small private preferences file owned by this screen, under two private constants next to `TAG`. Activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available without a new import.

Two private helpers keep the reading and writing in one place. The loader returns the stored string, or null when there is none. The saver ignores a blank value and writes with `apply()`, so the main thread never waits on disk inside a Volley callback.

In `onCreate` I restore the number right after both fields are looked up. If `TextUtils.isEmpty` says there is something stored, the field gets that text and the cursor moves to its end. Then `mVcode` takes focus, so the next thing the user types is the code. The token shortcut returns before `setContentView`, so that path never reads the preference and never touches the null view fields. That matches how it behaves now.

The save call reads `mPhoneNum` inside the success listener. That is safe because `login()` is only reached from `onClick`, which only exists once the form has been built.

Take an example. A user types 13800000000, gets a code, and the server answers with `error` 0 and `mon_status` 2. Today InfoStatueActivity opens, and on the next cold start the phone field is blank. With the change, 13800000000 is stored first. On the next start the field shows 13800000000 with the cursor after the last digit, and the code field has focus.

A second example is the same number answered with `error` 1. Today the flag goes back to `TAG_LOGIN_BEFORE` and the server's message is shown. With the change, exactly the same happens and nothing is stored. If a different number was saved earlier, it stays as it was.

A later successful login with another number simply overwrites the stored one.

Nothing visible to other classes changes. `LoginActivity` is still opened by a plain intent from the splash screen and the application. The static `loginIM` is untouched, so the fragment and the chat test that call it keep working as before. No request parameters, toasts or navigation targets differ.

A test should check four things. A response with `error` 0 stores the typed number for each of statuses 0, 1, 2, 3 and 9. A non-zero error or unparsable JSON leaves the stored value unchanged. A fresh form with a stored value shows it with focus on the code field. A fresh form with no stored value stays empty, as it does today.

@@ -65,6 +65,13 @@
      */
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Preference file and key under which the phone number of the last accepted login is kept,
+     * so the form can offer it again on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     /**
      * Tags set on the three clickable views and read back in onClick's switch, so the three values
@@ -165,6 +172,13 @@
         mBtnLogin.setOnClickListener(this);
         mPhoneNum = (EditText) findViewById(R.id.tv_num);
         mVcode = (EditText) findViewById(R.id.tv_identifying_code);
+        // Offers the number of the last accepted login, so a returning user only types the code.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mPhoneNum.setText(lastPhone);
+            mPhoneNum.setSelection(lastPhone.length());
+            mVcode.requestFocus();
+        }
         iv_login_title = (TextView) findViewById(R.id.iv_login_title);
         iv_login_title.setText(version);
         // Stops the messaging service while the login form is shown. Tapping login starts it
@@ -339,6 +353,24 @@
     }
 
     /**
+     * Returns the phone number saved by the last accepted login, or null if none was saved.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Saves the phone number of a login the server accepted. Blank numbers are ignored, and
+     * apply() keeps the write off the main thread.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * 登录成功回调
      *
      * @return
@@ -357,6 +389,9 @@
                         // Ends the in-flight state. Because the value is not TAG_LOGIN_ING,
                         // login() would accept another attempt.
                         loginFlag = TAG_LOGIN_AFTER;
+                        // The server accepted this number, so it is offered again next time,
+                        // whatever the monitoring status below turns out to be.
+                        saveLastPhone(mPhoneNum.getText().toString());
                         TaskerLogin loginInfo = TaskerLogin.parse(response);
                         String expire = loginInfo.getExpire();
                         String taskerId = loginInfo.getTaskerId();
